The error info card can only offer the single action that the error message itself asks for. Screens that show it inline have no way to let the user close or acknowledge the card. They either wrap it in their own layout or leave the card on screen until the error clears. Callers should be able to pass an optional dismiss callback with a label and get a second button inside the same centred, evenly spaced column. That button should work even while the primary action is disabled. Existing callers must behave exactly as today.

Today the card's `invoke` builds one column node. It takes its measure policy from `Arrangement.Spaced` with a gap of `paddingTop + spacingSmall` and centres the children horizontally. It emits the title text, then the message text, then a replace group. That group holds `ActionButtonKt.ActionButtonWithVariant` when `info.showButton` is true, and is empty when it is false. The button's click callback and enabled state come straight from the `onClick` and `enabled` fields. Nothing else can appear in the column, so the card has no way to be dismissed.

The gap is real for callers. The only interactive element is tied to the message's own `showButton` flag and to a single callback. A screen that wants "retry" plus "close", or only "close" for a message with no action, has to compose its own button outside the card. That button then sits outside this column's spacing and alignment. The card already owns the layout, the spacing from the dimensions local and the button composable, so the second action belongs here.

I want an optional dismiss action made of a callback and a label. It is stored as two new public final fields, `onDismiss` and `dismissLabel`, next to the existing four. The current four-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null for both. Every caller that builds the card today gets the same fields and the same composition, apart from one extra empty replace group. I also add a small `hasDismissAction()` query so the composition body and callers use the same test for whether the button exists.

I considered feeding the second action through `UiError.UiErrorMessage`. The message already carries `showButton` and `buttonLabel`, and mirroring them looks tempting. But that type is defined elsewhere and describes the error, not the screen showing it. Whether a card can be closed depends on where it is placed. So the callback belongs to the card instance, just as `onClick` and `enabled` already do. This also keeps the message type and anything that builds it untouched.

Another option is to show the dismiss button only when `showButton` is true, nested in the same branch. I reject that. A message without its own action is exactly the case where a way to close the card matters most. The dismiss button therefore gets its own condition, `hasDismissAction()`, placed after the primary branch and independent of `showButton`.

The enabled state needs a decision. `enabled` goes to the primary button and probably means "the action can run now", for example not while a retry is already in flight. A close button that greys out while a retry runs would trap the user. So the dismiss button always gets `true`, and the header comment says the dismiss button stays enabled. `enabled` keeps its current meaning for the primary button only.

The structure has to stay stable for the composer. The primary branch uses the keys 1150415208 and 1150624706 for its two arms, and the existing comment says those keys must differ. The dismiss branch follows the same pattern with its own pair, 1150833204 and 1151042700. Both arms open and close a replace group, so flipping `onDismiss` between null and non-null between recompositions swaps one group for the other, as `showButton` does today. I also update the primary branch's comment so it says its keys must differ from the dismiss groups too. Both branches sit between the `startNode` and the single `endNode`, so that pairing is unchanged.

A dismiss callback with no label is a bad combination. The button would probably compose with no text, and the failure would only show up during composition, far from where the card was built. I check it in the six-argument constructor. If `onDismiss` is non-null and `dismissLabel` is null or empty, it throws an `IllegalArgumentException` that names both parameters. When `onDismiss` is null the label is ignored, so a caller may pass any label or none. The four-argument path always passes null for both and can never throw.

Here is a concrete case. A message has `showButton` false, and the card is built with the old constructor. Today the column holds the title and the message, separated by one gap of 16 + 8 = 24, and then the empty primary group. Afterwards it is the same plus an empty dismiss group, which emits no node and adds no spacing. Now take the new constructor with `showButton` true, `enabled` false, a dismiss callback and a label. The column holds title, message, a disabled primary button and an enabled dismiss button, with three gaps of 24, all centred horizontally.

The skip path needs no change. The lambda decides between running the body and `skipToGroupEnd` from the changed mask it receives. The new fields live on the same instance as `onClick` and `enabled`, so whatever causes a new instance to be invoked covers them too. The dismiss button reads them directly, as the primary button reads `this.onClick` and `this.enabled`.

The class header comment now says the card can end with a dismiss button when a callback is supplied. It also says that only the primary button takes the enabled state, because the old wording would otherwise describe the card incompletely. A short comment by the fields explains that `dismissLabel` is ignored when `onDismiss` is null, and the new branch has a comment on why it ignores `showButton` and `enabled`.

Tests should pin down five things. The four-argument constructor leaves both dismiss fields null and `hasDismissAction()` false. The six-argument constructor rejects a callback with a null or empty label and accepts a null callback with any label. In composition, a card with a dismiss action shows a second button after the message with the given label, and clicking it calls `onDismiss` and not `onClick`. That button stays clickable when `enabled` is false while the primary one does not. Toggling the dismiss callback across recompositions adds and removes only that button and leaves the title, message and primary button in place.

@@ -1,9 +1,10 @@
 /*
  * Composes a column with an error message's title and message text, followed by an action button
- * when the message asks for one. The column spacing comes from the current dimensions. The layout
- * node is created on first composition and reused after that, and the click callback and enabled
- * state go straight to the button. When the composer reports no change, the earlier output is kept
- * by skipping the group.
+ * when the message asks for one, and by a dismiss button when the caller supplies a dismiss
+ * callback. The column spacing comes from the current dimensions. The layout node is created on
+ * first composition and reused after that. The primary click callback and enabled state go
+ * straight to the action button; the dismiss button stays enabled so the card can always be
+ * closed. When the composer reports no change, the earlier output is kept by skipping the group.
  */
 package app.error.ui;
 
@@ -45,12 +46,31 @@
     public final UiError.UiErrorMessage info;
     public final Function0 onClick;
     public final boolean enabled;
+    // Optional second action. When onDismiss is null no dismiss button is composed and
+    // dismissLabel is ignored.
+    public final Function0 onDismiss;
+    public final String dismissLabel;
 
     public InfoCard(Modifier modifier, UiError.UiErrorMessage info, Function0 onClick, boolean enabled) {
+        this(modifier, info, onClick, enabled, null, null);
+    }
+
+    public InfoCard(Modifier modifier, UiError.UiErrorMessage info, Function0 onClick, boolean enabled, Function0 onDismiss, String dismissLabel) {
+        // A dismiss callback without a label would compose a button with no text, so the pair is
+        // checked here instead of failing later during composition.
+        if (onDismiss != null && (dismissLabel == null || dismissLabel.isEmpty())) {
+            throw new IllegalArgumentException("dismissLabel is required when onDismiss is set");
+        }
         this.modifier = modifier;
         this.info = info;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.onDismiss = onDismiss;
+        this.dismissLabel = dismissLabel;
+    }
+
+    public final boolean hasDismissAction() {
+        return this.onDismiss != null;
     }
 
     @Override
@@ -97,7 +117,7 @@
             TextComposablesKt.text(info.message, null, 0L, 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, ((TextStyles) composer.consume(AppLocals.LocalTextStyles)).descriptionStyle, composer, 0, 0, 130046);
             // Each branch opens its own replace group with a distinct key, so the composer can
             // tell the button branch from the empty one when showButton flips; the keys must stay
-            // different.
+            // different from each other and from the dismiss groups below.
             if (info.showButton) {
                 composer.startReplaceGroup(1150415208);
                 Function0 function0 = this.onClick;
@@ -108,6 +128,18 @@
                 composer.startReplaceGroup(1150624706);
                 composer.endReplaceGroup();
             }
+            // The dismiss button depends neither on showButton nor on enabled: a card that offers a
+            // way out keeps offering it while the primary action is busy. Its two branches use
+            // their own group keys, distinct from the primary branch above.
+            if (hasDismissAction()) {
+                composer.startReplaceGroup(1150833204);
+                Function0 dismiss = this.onDismiss;
+                ActionButtonKt.ActionButtonWithVariant(this.dismissLabel, dismiss, null, true, null, composer, 0, 20);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1151042700);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
